When the device row that is laid out inline gets a blank title or subtitle, it still draws a text line for it. A device with no subtitle therefore ends in an invisible line plus the column's spacing, and a device with no title shows a hole between the badge and the subtitle. A title or subtitle that is empty or only whitespace should take up no room in that row. Text with visible characters must look exactly as it does now, spaces included. The two row forms drawn elsewhere should keep receiving the values unchanged.

The inline form of the row, variant 1, emits its children in a fixed sequence: after the badge it calls t0.a6_2.b with this.title, then calls it again with this.subtitle. Nothing between the badge and the closing composer.p(true) looks at what the strings contain. A row built with an empty subtitle therefore goes through the same two text calls as a row with a full one.

That matters because of how the column is measured. Its measurement is built with x.i_2.g(16), and the same helper supplies the spacing for the badge, so I read it as 16 between neighbouring children. A text child with nothing in it is still a child: it gets its gap, and it probably also keeps the height of one line in its style. The user sees a row with unexplained empty space, either at the bottom or between the badge and the subtitle.

Take the title "Front desk" with the subtitle "". Under the present lines t0.a6_2.b runs twice, the second time with an empty string, and the column holds four children: icon, badge, title and an empty text. With the new check the second call does not happen, the column holds three children, and the bottom gap goes with the fourth. A subtitle of three spaces behaves the same way in both cases, because trimming it leaves nothing.

The mirrored case is the title "" with the subtitle "Online". Today the empty title sits between the badge and "Online", so there are two gaps and a blank line where one gap belongs. Afterwards the subtitle follows the badge directly. It keeps its own style and its explicit colour; I do not promote it to a heading, since nothing here says a subtitle should ever look like a title, and doing so would be a separate design decision.

The cure is to not emit the child at all. Substituting some placeholder wording would keep the layout constant, but it would invent text the user has never seen and would need translating. Shrinking the spacing for blank rows would not help either, because the empty text would still be measured. Leaving the child out removes both the line and its gap without touching any number in the layout.

I decide this while drawing and not in a constructor. The title and subtitle fields are public and other code may read them, so they have to keep holding exactly what was passed in. The other two variants also hand those fields on to rows drawn elsewhere, and whether a blank value means something there is not for this class to settle. Keeping the test inside the inline branch confines the change to the one layout this class builds itself.

For the test itself I use trim() followed by isEmpty(). An isEmpty() check alone would miss a subtitle made of spaces, which looks just as empty on screen. isBlank() would read a little better, but it is a later addition to String and I would have to check that every platform level the app supports has it. The limit of trim() is that it only strips characters up to the ordinary space, so a string holding just a non-breaking space still counts as text and is drawn as today. The trimmed copy is used only for the decision: " Front desk " still reaches the text call with its spaces.

Skipping a child during composition needs some care, because e0() and p(true) must stay paired. The title and subtitle are the last children before p(true), and the conditions wrap only the text calls and the style lookups that feed them, so opening and closing run on every path as before. I expect each text call to manage its own group in the composer, which makes a missing trailing child harmless when the same row is redrawn with other strings. That assumption deserves a check by switching a subtitle from blank to filled and back.

With two conditions in place, the branch would become hard to read if both long argument lists stayed inline at a deeper indent. I move each text call, together with its style lookup, into a small private method, and the arguments stay as they are: weight j_2 and typography field g for the title, field k and the colour from field s for the subtitle. When both strings have text, the lookups and calls happen in the same order as now. The remark about why only the subtitle has an explicit colour moves along with the code it explains.

A null string is the one input where the failure point shifts. Today null goes straight into the text call, which probably rejects it; afterwards trim() throws a NullPointerException just before that. I do not turn null into a blank line, since that would hide a caller's mistake, and the other variants are unaffected because the check never runs for them. The class comment also needs adjusting, as it says variant 1 always contains the title and the subtitle.

A test should compose the inline row with both strings filled, with only the title, with only the subtitle, with a whitespace-only subtitle and with both blank, and count the text children: two, one, one, one and none. The icon and badge should be present in all five. It is also worth pinning that a title with surrounding spaces is drawn verbatim, and that the delegated variants still pass a blank subtitle through untouched.

@@ -2,7 +2,8 @@
  * Holds a title, a subtitle and an active flag for one device row and, when called through e,
  * draws that row in one of three ways chosen by variant. Variant 0 hands the three values to
  * QetaraSupportKt.FlashDeviceRow. Variant 1 builds a padded column inline, containing a header
- * icon, a FlagContent badge, the title and the subtitle. Any other variant hands them to
+ * icon, a FlagContent badge, the title and the subtitle, where a title or subtitle without any
+ * visible text is left out. Any other variant hands all three values, blank or not, to
  * PlaceholderContent.DeviceInfoRow. The three-argument constructor always picks variant 1; the
  * five-argument one takes the variant from its last argument and does not store the fourth.
  */
@@ -10,6 +11,8 @@
 
 public final class DeviceRowContent implements p5.p_2 {
     public final int variant;
+    // Title and subtitle are kept exactly as passed in, even when blank; only the inline column of
+    // variant 1 looks at whether they hold any text.
     public final String title;
     public final String subtitle;
     public final boolean active;
@@ -48,6 +51,8 @@
                 // nothing is emitted.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     k1.r_2 paddedModifier = x.c_2.t(x.v1_2.d(k1.o_2.a, 1.0F), 20);
+                    // The spacing of 16 applies between all children, an empty text included, so a
+                    // blank title or subtitle must not be emitted as a child at all.
                     x.u_2 columnMeasurement = x.s_2.a(x.i_2.g(16), k1.c_2.p, composer, 6);
                     int currentCompositeKeyHash = Long.hashCode(composer.T);
                     e1.l_2 localMap = composer.l();
@@ -56,7 +61,8 @@
                     j2.e_2 nodeFactory = j2.f_2.b;
                     // e0() opens the column, and the p(true) call at the end of this branch closes
                     // it, so the two must stay paired. Between them the measurement, local map,
-                    // key hash and modifier are written before any child is emitted.
+                    // key hash and modifier are written before any child is emitted. The title and
+                    // the subtitle are optional and come last; leaving one out affects neither call.
                     composer.e0();
                     // When the S field is set, a node is created through nodeFactory; otherwise
                     // o0() is called instead.
@@ -76,18 +82,13 @@
                     // fixed key, with smallSpacing passed for both spacing arguments.
                     x.c_2.b(null, x.i_2.g(smallSpacing), x.i_2.g(smallSpacing), null, 0, 0,
                             e1.n_2.c(-1907796338, new FlagContent(2, this.active), composer), composer, 1573296, 57);
-                    w0.p2_2 typographyLocal = t0.j6_2.a;
-                    u2.p0_2 titleStyle = ((t0.i6_2) composer.j(typographyLocal)).g;
-                    y2.s_2 fontWeight = y2.s_2.j_2;
-                    t0.a6_2.b(this.title, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
-                            composer, 1572864, 0, 131006);
-                    u2.p0_2 subtitleStyle = ((t0.i6_2) composer.j(typographyLocal)).k;
-                    // Only the subtitle gets an explicit colour, taken from field s of the value
-                    // read through t0.z0_2.a; the title keeps the default colour and is set apart
-                    // by weight j_2 and typography field g.
-                    long subtitleColor = ((t0.y0_2) composer.j(t0.z0_2.a)).s;
-                    t0.a6_2.b(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            subtitleStyle, composer, 0, 0, 131066);
+                    // Each line is decided on its own: a row may show both, either one or neither.
+                    if (hasText(this.title)) {
+                        drawTitle(composer);
+                    }
+                    if (hasText(this.subtitle)) {
+                        drawSubtitle(composer);
+                    }
                     composer.p(true);
                 } else {
                     composer.V();
@@ -106,4 +107,30 @@
         }
         return b5.j.a;
     }
+
+    // Emits the title line of the inline column. Call it only between e0() and p(true).
+    private void drawTitle(w0.p_2 composer) {
+        w0.p2_2 typographyLocal = t0.j6_2.a;
+        u2.p0_2 titleStyle = ((t0.i6_2) composer.j(typographyLocal)).g;
+        y2.s_2 fontWeight = y2.s_2.j_2;
+        t0.a6_2.b(this.title, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
+                composer, 1572864, 0, 131006);
+    }
+
+    // Emits the subtitle line of the inline column. Call it only between e0() and p(true).
+    private void drawSubtitle(w0.p_2 composer) {
+        w0.p2_2 typographyLocal = t0.j6_2.a;
+        u2.p0_2 subtitleStyle = ((t0.i6_2) composer.j(typographyLocal)).k;
+        // Only the subtitle gets an explicit colour, taken from field s of the value read through
+        // t0.z0_2.a; the title keeps the default colour and is set apart by weight j_2 and
+        // typography field g.
+        long subtitleColor = ((t0.y0_2) composer.j(t0.z0_2.a)).s;
+        t0.a6_2.b(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                subtitleStyle, composer, 0, 0, 131066);
+    }
+
+    // The trimmed copy only serves the decision; the text itself is drawn untrimmed.
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
 }
